Shortcut icons loaded by the home screen's icon loader always come out as 96 by 96 pixel bitmaps, whatever the screen. The loader already asks the launcher service for the icon at the activity's display density, but then squeezes it into that fixed size. On dense screens the icon is blurry, and on low-density screens it is oversized. Callers that build this callback should be able to ask for an icon size in density-independent pixels and get a bitmap scaled for the current display. Existing callers that do not ask must keep receiving exactly the 96 pixel bitmaps they get today.

The variant 1 branch of `invoke` turns a package name and shortcut id into an image. It gets a `ShortcutLoader` for the captured `Context` and reads `densityDpi` from the `MainActivity` held in `argument`. It queries `LauncherApps` for the one shortcut, then asks `getShortcutIconDrawable(info, densityDpi)` for its icon. Finally it calls `AppHelpers.drawableToBitmap(drawable, 96, 96)` and wraps the result in a `g_2`. The comment above the density lookup says the density is read so the icon fits the screen. The last step undoes that: every icon is rasterised into 96 by 96 pixels, whatever density was requested.

A fixed pixel size is the actual weakness. On a 480 dpi display a 48dp icon slot is 144 pixels across, so a 96 pixel bitmap has to be upscaled by half and looks soft. On a 120 dpi display the same slot is 36 pixels, so the 96 pixel bitmap carries far more pixels than it needs. The density value is already sitting in a local variable a few lines above the conversion. All that is missing is a way for the creator of the callback to say how big the icon should be.

I want this to be a choice made by the caller, not a new hard-coded rule. The callback is built with three fixed slots, `target`, `variant` and `argument`, and every variant reads them differently. The cleanest place for one more setting is a fourth constructor parameter, `iconSizeDp`, stored in a public final field next to the other three. The existing three-argument constructor stays and delegates with zero. The drag accumulator in the launch coroutine and the error recorder in the tile screen both use that three-argument form, so they compile and behave as before. The icon loader's own creator probably uses it too, and it keeps getting 96 pixels until someone chooses to pass a size.

Zero is the sentinel for "keep the old fixed size". A zero-sized icon is never useful, so nobody loses a real value by this, and it makes the delegation trivial. Negative values are programming errors. The new constructor rejects them with an `IllegalArgumentException` naming the value. That way a bad size fails where the callback is built, not later inside a bitmap call. Variants 0, 2 and the tile move ignore the field entirely. The constructor documentation says so, because the same constructor serves all four.

Another option is to keep the constructor alone and always scale 96 by the density. But that would change the bitmap size for every current caller of variant 1 without anyone asking. It would also pick a dp size that nobody chose. A second option is to pass the size through `argument`. That slot is already cast to `MainActivity` in this branch, so it cannot hold both the activity and a number without a new wrapper type. A plain int field is smaller and keeps `argument` unchanged.

The dp-to-pixel conversion goes into a small private helper, `iconSizePx(int densityDpi)`, at the end of the class. Inside `invoke`, the tail of case 1 then just asks for a size and passes it twice. The helper returns `DEFAULT_ICON_SIZE_PX` when `iconSizeDp` is zero. This is a new private constant holding 96, so the literal is no longer buried in the call. Otherwise it computes `Math.round(iconSizeDp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)`. `DENSITY_DEFAULT` is the platform's 160 dpi baseline, where one dp is one pixel. Using the named constant reads better than a bare 160. It needs an import of `android.util.DisplayMetrics`, which sits next to the other Android imports.

The rounded result is clamped to at least one pixel with `Math.max(1, ...)`. A small dp value on a very low density, or an unexpected density of zero, would otherwise round to zero. That would pass a zero width and height into `drawableToBitmap`. I would rather hand it a one-pixel bitmap than depend on how that helper treats an empty size. Rounding, not truncating, keeps common cases exact: 48dp at 480 dpi is exactly 144, and 48dp at 420 dpi is 126.

Here is a concrete case. A callback built with the three-argument form on a 480 dpi device today calls `drawableToBitmap(drawable, 96, 96)`. After the change, `iconSizeDp` is zero and the helper returns 96, so the call is the same. The same device with a callback built as `new BiActionTask(context, 1, activity, 48)` now gets 48 × 480 / 160 = 144, so the bitmap is 144 by 144. On a 120 dpi device the second callback gets 36 by 36, and the first still gets 96 by 96.

Everything before the conversion stays as it is. The `hasHostPermission` check still runs first. The query flags of 11, the failure-to-null handling of both `LauncherApps` calls, and the first-match choice are all left alone. A missing drawable still skips the bitmap step, and a null bitmap still ends in a null result. The one thing the new size changes is the width and height handed to `drawableToBitmap`. The `densityDpi` passed to `getShortcutIconDrawable` stays the same too.

Two comments become false or incomplete and need mending. The one above the bitmap call says the drawable goes into "a fixed 96 by 96 bitmap". It should now say that 96 by 96 is the default and that a requested dp size is scaled by the display density. The one above the density lookup explains the density only as a fetch resolution. It should also mention that the same value sizes the bitmap when a dp size is given. The file's header comment lists "loading an app shortcut's icon as an image" among the four actions. I extend it to say the image has either a fixed pixel size or a caller-chosen dp size, and rewrap the rest of that paragraph.

The documentation on the `variant` field stays accurate, since the variant numbering is unchanged. The new field gets its own short comment: it only matters for variant 1, and zero means the fixed size. The existing fields keep their names, order and public visibility, so anything reading `variant`, `target` or `argument` elsewhere is unaffected.

I am not touching the drag accumulator, the error recorder or the tile move. None of them deal with images, and the option has no meaning for them. I am also not adding a fallback icon source or changing which shortcuts are queried. That would be a different feature and would change results for existing callers.

A test should pin down three things. First, the three-argument constructor yields `iconSizeDp` of zero, and the helper maps that to 96 for any density. Second, the four-argument constructor with 48 gives 144 at 480 dpi, 96 at 320 dpi and 36 at 120 dpi. A value like 1dp at 120 dpi should give 1 pixel, not 0. Third, a negative size throws at construction. The size helper is private, so I would test it through `invoke` on a device or Robolectric setup where a stub drawable's bitmap dimensions can be read off the returned `g_2`. Alternatively the helper could be made package-private if that proves too heavy.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose integer variant selects one of four actions: adding a pointer-drag
- * amount to a shared float, loading an app shortcut's icon as an image, recording a size error on
- * MainActivity, or moving a home-screen tile. Each branch casts the captured target and argument
- * to its own types and reads the two invoke arguments differently.
+ * amount to a shared float, loading an app shortcut's icon as an image (at a fixed pixel size or
+ * at a caller-chosen size in dp), recording a size error on MainActivity, or moving a home-screen
+ * tile. Each branch casts the captured target and argument to its own types and reads the two
+ * invoke arguments differently.
  */
 package app.home.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import app.config.Screen;
 import app.settings.HomeViewModel;
@@ -48,11 +50,32 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /**
+     * Side length of the shortcut icon bitmap in density-independent pixels, used only by variant
+     * 1. Zero keeps the fixed default pixel size.
+     */
+    public final int iconSizeDp;
+
+    /** Bitmap side length in pixels used when no dp size was requested. */
+    private static final int DEFAULT_ICON_SIZE_PX = 96;
 
     public BiActionTask(Object o, int i, Object o1) {
+        this(o, i, o1, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for the shortcut icon loader renders the icon into a
+     * square bitmap of {@code iconSizeDp} density-independent pixels, scaled by the activity's
+     * display density. Zero keeps the fixed 96 pixel size; other variants ignore the value.
+     */
+    public BiActionTask(Object o, int i, Object o1, int iconSizeDp) {
+        if (iconSizeDp < 0) {
+            throw new IllegalArgumentException("iconSizeDp must not be negative: " + iconSizeDp);
+        }
         variant = i;
         target = o;
         argument = o1;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -75,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(packageName, "pkg");
                 Intrinsics.checkNotNullParameter(shortcutId, "id");
                 // Needs the activity's display density so the icon is fetched at a resolution
-                // fitting the screen.
+                // fitting the screen, and so a requested dp size can be turned into pixels.
                 ShortcutLoader repository = ShortcutLoader.Companion.getInstance((Context) target);
                 int densityDpi = ((MainActivity) argument).getResources().getDisplayMetrics().densityDpi;
                 LauncherApps launcherApps = repository.launcherApps;
@@ -119,9 +142,11 @@
                     drawable = null;
                 }
                 if (drawable != null) {
-                    // The drawable is rendered into a fixed 96 by 96 bitmap; a null bitmap also
+                    // The drawable is rendered into a square bitmap: 96 by 96 pixels by default,
+                    // or the requested dp size scaled by the display density; a null bitmap also
                     // ends in a null result.
-                    Bitmap bitmap = AppHelpers.drawableToBitmap(drawable, 96, 96);
+                    int size = iconSizePx(densityDpi);
+                    Bitmap bitmap = AppHelpers.drawableToBitmap(drawable, size, size);
                     if (bitmap != null) {
                         image = new g_2(bitmap);
                     }
@@ -147,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Side length in pixels of the bitmap a shortcut icon is rendered into at the given density.
+     */
+    private int iconSizePx(int densityDpi) {
+        if (iconSizeDp == 0) {
+            return DEFAULT_ICON_SIZE_PX;
+        }
+        // DENSITY_DEFAULT is the baseline density at which one dp equals one pixel; the result is
+        // kept at least one pixel so a tiny size never yields an empty bitmap.
+        int px = Math.round(iconSizeDp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return Math.max(1, px);
+    }
 }
